The screen that shows synced temperature records writes nothing to the log. When it fails to open, shows an unexpected count, displays an odd date or mixes Celsius and Fahrenheit rows, there is no trace of what it was given or what it did. Please make its log output good enough to diagnose these cases: how it was opened, what record list arrived or why that list was unusable, suspicious record times, unit changes between rows, and leaving for the chart. Temperature readings must stay out of the log, and what the user sees and which failures occur must not change.

The screen has several points where things can go wrong, and none of them writes to the log. The start function packs the records into an intent, initUI unpacks and sorts them, and the adapter formats each row. If the result looks wrong, I cannot tell from a log whether the caller passed bad data, the extra got lost, or a row was formatted from a strange value. I want one log line at each of these handovers, and a louder one where something is clearly off.

The worst case is the extra. At present initUI casts the result of getSerializableExtra straight to a non-null List. A missing extra and an extra of some other type both end in an exception from that same expression, and the exception does not say whether the key was in the intent at all. I therefore read the extra into a local first and, when it is not a List, log an error with its type and with the answer of hasExtra. The cast still follows, so the screen fails exactly as it does now.

Falling back to an empty list would be the tempting alternative, but it would turn a caller's mistake into a screen that claims zero records. That is a change of behaviour, and it would hide the problem I want to expose. The same reasoning rules out catching the exception: the failure should stay visible, with a better explanation just before it.

Take an intent without the key. Today getSerializableExtra returns null, the cast throws, and the log holds only the stack trace. With the new lines the log first shows "initUI: extra temp_data_list is not a list, type=null, hasExtra=false", and then the same cast throws. If the extra were a String, the line would say type=java.lang.String and hasExtra=true, so the two causes can be told apart at a glance.

For a good list I log a summary after sorting: the count, the first and last record time, and how many records repeat a time that is already present. Repeated times matter on a sync screen, because they are the natural sign of a reading that was transferred twice. With record times 300, 100 and 300, and assuming the comparator sorts ascending as its name suggests, the present code passes 3 to the header and logs nothing. The new code passes the same 3 and also logs "initUI: 3 records, first=100, last=300, 1 with a repeated record time".

The summary deliberately prints realRecordTime without converting it to Long. The conversion happens only when a row is bound, and doing it earlier for the sake of a log message could make a bad value fail in a new place. An empty list gets its own text, "no records", because first() and last() would throw on it. Temperatures are left out everywhere, since they are health data and logs tend to be copied into places where such data does not belong.

On the sending side, start logs the number of records, the class of the context and whether the new task flag was needed. The line is written before startActivity, because a very long list travelling inside an intent is one of the things that can make that call fail, and the count is then the first thing I would look for. NewSyncThermometerDataActivity opens the screen with launch(this, data), which probably ends up in start. Its line should then carry that class name and newTask=false.

The onCreate line records whether a saved state was passed in. That separates a fresh start from a recreation, for instance after a rotation. Without it, a second initUI summary with the same values would look as if the screen had been opened twice. The chart button also gets a line before finish, so that a log ending there reads as a deliberate exit rather than as a crash.

In the adapter, each row converts realRecordTime and formats it as a date and a time. A value of zero or below is still formatted and shown, and nothing marks it as suspicious. I convert once into a local, warn with the row position when the value is not positive, and pass the same local to both formatters. For a record time of 0 the two columns show what they show today, and the log gains "onBindHolder: row 0 has record time 0, its date and time are probably wrong" if that record is in the first row.

The unit needs a different treatment. The setting is read on every bind, so if it changes while the list exists, rows bound later use the new unit while rows already on screen can keep the old one. Logging the unit for every row would flood the log during scrolling. The adapter therefore remembers the unit of the row bound last and logs only the first row and each change, the latter as a warning. Reading the setting once per bind into a local also guarantees that the logged unit is the one the row shows.

The cost stays small. Normal events use the debug level and happen once per screen, and the duplicate count builds one set of times per initUI call. The warning about record times can repeat when the same row is bound again, which I accept because such rows should be rare and a remembered set of positions would be more code than the case deserves. I use android.util.Log directly, since it needs nothing beyond the platform, and the tag is a private constant.

A test should pin down that behaviour is unchanged as much as it checks the messages. Opening the screen without the extra must still throw, and must log the error first. A list with two equal times must report one repeated time and still show every row. Binding a row in Celsius, switching the setting and binding another row must give exactly one warning, and no message may contain a temperature. Plain JVM tests that reach these paths will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,9 @@
 
         const val KEY_TEMP_DATA_LIST = "temp_data_list"
 
+        // Temperatures are health data, so no message under this tag may contain one.
+        private const val LOG_TAG = "TempSyncResultActivity"
+
         @JvmStatic
         fun start(context: Context, dataList: List<ThermometerConflictEntity.ConflictEntity>) {
             val intent = Intent(context, TempSyncResultActivity::class.java)
@@ -40,7 +44,11 @@
             intent.putExtra(KEY_TEMP_DATA_LIST, ArrayList(dataList))
             // A context that is not an Activity has no task to join, so it needs
             // FLAG_ACTIVITY_NEW_TASK to start the screen.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val needsNewTask = context !is Activity
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Logged before startActivity, so the count is known even if a long list makes that
+            // call fail.
+            Log.d(LOG_TAG, "start: ${dataList.size} records from ${context.javaClass.simpleName}, newTask=$needsNewTask")
             context.startActivity(intent)
         }
         @JvmStatic
@@ -58,13 +66,21 @@
         setTopBarTitle("上传体温记录")
         // The extra must be present, because a missing one makes the cast to a non-null List
         // throw.
-        val list = (intent.getSerializableExtra(KEY_TEMP_DATA_LIST) as List<ThermometerConflictEntity.ConflictEntity>).sortedWith(RecordTimeComparator())
+        val extra = intent.getSerializableExtra(KEY_TEMP_DATA_LIST)
+        if (extra !is List<*>) {
+            // The cast below still throws. This line tells a missing extra from one of a wrong
+            // type.
+            Log.e(LOG_TAG, "initUI: extra $KEY_TEMP_DATA_LIST is not a list, type=${extra?.javaClass?.name}, hasExtra=${intent.hasExtra(KEY_TEMP_DATA_LIST)}")
+        }
+        val list = (extra as List<ThermometerConflictEntity.ConflictEntity>).sortedWith(RecordTimeComparator())
+        Log.d(LOG_TAG, "initUI: ${describeRecords(list)}")
         // The count is put into the string resource and then parsed as HTML, so any markup in that
         // string is rendered.
         binding.tvCount.text = HtmlCompat.fromHtml(getString(R.string.temp_sync_count, list.size), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.btnChart.setOnClickListener {
             // This screen finishes before the chart opens, so Back from the chart does not come
             // back here.
+            Log.d(LOG_TAG, "btnChart: leaving ${list.size} records for the chart")
             finish()
             TemperatureChartActivity.launch(context)
         }
@@ -75,25 +91,60 @@
         }
     }
 
+    /**
+     * Summarises the sorted records for the log. A repeated record time hints at a reading that was
+     * transferred twice. The times are printed as they are, without the conversion to Long that
+     * happens when a row is bound.
+     */
+    private fun describeRecords(records: List<ThermometerConflictEntity.ConflictEntity>): String {
+        if (records.isEmpty()) return "no records"
+        val repeated = records.size - records.distinctBy { it.realRecordTime }.size
+        return "${records.size} records, first=${records.first().realRecordTime}, " +
+                "last=${records.last().realRecordTime}, $repeated with a repeated record time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         // initUI runs after super.onCreate, so the content view it binds to is already set up.
         initUI()
     }
 
     internal class ConflictAdapter(context: Context?, list: List<ThermometerConflictEntity.ConflictEntity>?) : SimpleRecyclerviewAdapter<ThermometerConflictEntity.ConflictEntity>(context, list) {
 
+        // Unit of the row bound last, or null before the first row.
+        private var lastBoundCelsius: Boolean? = null
+
         @SuppressLint("SetTextI18n")
         override fun onBindHolder(holder: SimpleRecyclerviewAdapter.CustomViewHolder, position: Int) {
             val conflictEntity = getItem(position)
             // The same realRecordTime, converted to Long, feeds both the date column and the time
             // column.
-            holder.getAsTextView(R.id.tvTempDate).text = DateUtils.formatDate(conflictEntity.realRecordTime.toLong())
-            holder.getAsTextView(R.id.tvTempTime).text = DateUtils.formatTime(conflictEntity.realRecordTime.toLong())
+            val recordTime = conflictEntity.realRecordTime.toLong()
+            if (recordTime <= 0) {
+                Log.w(LOG_TAG, "onBindHolder: row $position has record time $recordTime, its date and time are probably wrong")
+            }
+            holder.getAsTextView(R.id.tvTempDate).text = DateUtils.formatDate(recordTime)
+            holder.getAsTextView(R.id.tvTempTime).text = DateUtils.formatTime(recordTime)
             // The unit setting is read on every bind, so rows that are bound later follow the
             // current preference.
+            val isCelsius = SPUtil.getInstance().isDegreesCelsius
+            logUnitChange(isCelsius, position)
             holder.getAsTextView(R.id.tvTempValue).text =
-                if (SPUtil.getInstance().isDegreesCelsius) StringUtils.formatDecimal(conflictEntity.temperature) + "℃" else StringUtils.formatDecimal(Tools.toFahrenheit(conflictEntity.temperature)) + "℉"
+                if (isCelsius) StringUtils.formatDecimal(conflictEntity.temperature) + "℃" else StringUtils.formatDecimal(Tools.toFahrenheit(conflictEntity.temperature)) + "℉"
+        }
+
+        /** Logs the unit of the first row and every later change, but not each single row. */
+        private fun logUnitChange(isCelsius: Boolean, position: Int) {
+            val previous = lastBoundCelsius
+            if (previous == isCelsius) return
+            val unit = if (isCelsius) "Celsius" else "Fahrenheit"
+            if (previous == null) {
+                Log.d(LOG_TAG, "onBindHolder: first row bound in $unit")
+            } else {
+                Log.w(LOG_TAG, "onBindHolder: unit changed to $unit at row $position, rows bound earlier may show the other unit")
+            }
+            lastBoundCelsius = isCelsius
         }
 
         override fun getItemResource(viewType: Int): Int {
